The change handler for UsageTransactionPeriod spells out the full package path of every type it touches, including classes from its own package and BigInteger. Many lines run past two hundred characters, so the sequence-numbering logic is hard to read and review. The null check on the MAX result is also spread over an if/else that only adds one. The class should read plainly, and the numbering it assigns must stay exactly the same.

Today prepareToAdd casts the incoming DataTransferObject to UsageTransactionPeriod_DTO and reads its id. If the period sequence number is null or equal to BigInteger.ZERO, it builds a fresh UsageTransactionPeriod_Id from the id's usage transaction and the result of getNextSequence, and puts that id on the DTO. getNextSequence runs a MAX query over the periods of that transaction. It returns ONE when the aggregate is null and otherwise the maximum plus ONE. The logic is sound. The problem is how it is written. Every type reference carries its full package, and the same long prefix com.norritec.d1.domain.usage.usageTransaction.entities appears again and again for classes that sit in the handler's own package. java.math.BigInteger is spelled out eight times. The few lines that matter are buried in that noise.

I want to remove the repetition at its source. Classes in the same package need no import at all. The other four types are in use already: BigInteger, DataTransferObject, Query and AbstractChangeHandler. Each needs one import line after the package declaration. With those in place, every qualified reference can drop to its simple name. None of these simple names clashes with java.lang or with another type the class uses, so nothing becomes ambiguous. I have thought about keeping the qualified style, since it looks generator-produced. But the class is maintained by hand, and its comments show that, so readability wins here.

The second simplification sits in getNextSequence. The if/else on the aggregate has two branches that differ only in what gets returned. A single conditional return says the same thing: return ONE if the maximum is null, otherwise the maximum plus ONE. I am keeping it as null-to-ONE rather than treating null as ZERO and adding ONE afterwards. That keeps the existing comment about "null when the transaction has no periods yet, which gives 1" literally true of the code beneath it. I am renaming the local from result to max so the expression reads naturally. The variable is private to the method, so no caller depends on it.

Behaviour must not move. The zero test stays an equals against BigInteger.ZERO. I deliberately avoid switching it to signum, because equals matches the comment about UsageTransactionPeriod_Id.NULL. The query text, the bound parameter name usageTransaction and the result alias maxValue are untouched, because the persistence layer depends on those strings. The method signatures of prepareToAdd and getNextSequence keep the same types, only written shorter, so the erased signatures are identical and any override or call still binds.

Here are two examples, which come out the same before and after. A new period arrives with sequence number 0 for a transaction whose stored periods are numbered 1, 2 and 5. The query yields 5, so the DTO receives an id with number 6. For a transaction with no periods yet, the aggregate is null and the id gets number 1. A period submitted with number 3 keeps 3 in both versions, because the branch is skipped.

A test should cover these three cases: null or zero with existing periods, null or zero with none, and a caller-supplied nonzero number. Then any later restructuring of this handler is pinned to the current numbering. No other file has to change. The imports are the only new lines, and every class they name is already referenced by the class through its full path.

@@ -7,23 +7,28 @@
  */
 package com.norritec.d1.domain.usage.usageTransaction.entities;
 
+import java.math.BigInteger;
+import com.norritec.base.api.DataTransferObject;
+import com.norritec.base.api.Query;
+import com.norritec.base.api.changehandling.AbstractChangeHandler;
+
 /**
  * UsageTransactionPeriod - A change handler
  *
  */
-public class UsageTransactionPeriod_CHandler extends com.norritec.base.api.changehandling.AbstractChangeHandler<com.norritec.d1.domain.usage.usageTransaction.entities.UsageTransactionPeriod>  {
-    public void prepareToAdd(com.norritec.base.api.DataTransferObject newDTO){
-       com.norritec.d1.domain.usage.usageTransaction.entities.UsageTransactionPeriod_DTO dto = (com.norritec.d1.domain.usage.usageTransaction.entities.UsageTransactionPeriod_DTO)newDTO;
-       com.norritec.d1.domain.usage.usageTransaction.entities.UsageTransactionPeriod_Id originalId = dto.getId();
-       java.math.BigInteger originalSeq = originalId.getPeriodSequenceNumber();
+public class UsageTransactionPeriod_CHandler extends AbstractChangeHandler<UsageTransactionPeriod>  {
+    public void prepareToAdd(DataTransferObject newDTO){
+       UsageTransactionPeriod_DTO dto = (UsageTransactionPeriod_DTO)newDTO;
+       UsageTransactionPeriod_Id originalId = dto.getId();
+       BigInteger originalSeq = originalId.getPeriodSequenceNumber();
        // Zero counts as unset as well as null; UsageTransactionPeriod_Id.NULL also carries ZERO as
        // its sequence.
-       if(originalSeq==null || originalSeq.equals(java.math.BigInteger.ZERO)){
-            com.norritec.d1.domain.usage.usageTransaction.entities.UsageTransaction usageTransaction = originalId.getUsage();
-            java.math.BigInteger nextSeq = getNextSequence(usageTransaction);
+       if(originalSeq==null || originalSeq.equals(BigInteger.ZERO)){
+            UsageTransaction usageTransaction = originalId.getUsage();
+            BigInteger nextSeq = getNextSequence(usageTransaction);
             // A new id is built instead of changing the old one, because the id's setters are
             // private.
-            com.norritec.d1.domain.usage.usageTransaction.entities.UsageTransactionPeriod_Id newId = new com.norritec.d1.domain.usage.usageTransaction.entities.UsageTransactionPeriod_Id(usageTransaction, nextSeq);
+            UsageTransactionPeriod_Id newId = new UsageTransactionPeriod_Id(usageTransaction, nextSeq);
             dto.setId(newId);
 
        }
@@ -33,21 +38,17 @@
      * Reads MAX(periodSequenceNumber) over the periods whose id.usage is the given transaction and
      * adds one. For example, stored numbers 1, 2 and 5 give 6.
      */
-    private java.math.BigInteger getNextSequence(com.norritec.d1.domain.usage.usageTransaction.entities.UsageTransaction usageTransaction){
+    private BigInteger getNextSequence(UsageTransaction usageTransaction){
         StringBuilder queryString = new StringBuilder();
         queryString.append(" from UsageTransactionPeriod usageTransactionPeriod");
         queryString.append(" where usageTransactionPeriod.id.usage = :usageTransaction ");
-        com.norritec.base.api.Query query = createQuery(queryString.toString());
+        Query query = createQuery(queryString.toString());
         query.bindEntity("usageTransaction", usageTransaction);
         query.addResult("maxValue","MAX(usageTransactionPeriod.id.periodSequenceNumber)");
         
         // The aggregate comes back as the first row. It is null when the transaction has no
         // periods yet, which gives 1.
-        java.math.BigInteger result = (java.math.BigInteger)query.firstRow();
-        if(result == null){
-            return java.math.BigInteger.ONE;
-        } else {
-            return result.add(java.math.BigInteger.ONE);
-        }
+        BigInteger max = (BigInteger)query.firstRow();
+        return max == null ? BigInteger.ONE : max.add(BigInteger.ONE);
     }
 }
